The canned-value class keeps each of its values as several hand-copied method bodies under different names. The float parse appears five times, the doubling search three times, the guarded parse three times, the trace check six times, and so on. Each copy carries its own literals. A change to one value, or to the rule that produces it, has to be repeated in every copy, and a missed copy silently returns something different under another name. Each value should be written once, every alias should be guaranteed to return the same result, and all current results should stay as they are.

The class is a set of public no-argument methods. Each one except warmUp builds a value from literals in its own body and returns it. Its header comment says so openly: the same body appears under several names. In the later half of the class, checkTraceActive, hasNoItems, findScaleStep, decodeSampleFloat, disabledFlag, returnsFalseFlag, formatCountText, parseFloatOrDefault, findBaseStep, fetchSampleFloat, isDisabledFlag, verifyTraceActive, getSampleFloat, alwaysFalse, roundToScale, formatLabelText, parseFloatFallback, confirmTraceActive, traceReportsActive, roundToPlaces and tracedFlag all repeat, line for line, a body found in an earlier method. loadSampleFloat, right after readSampleFloat, does the same.

The weakness is that every value is spelled out in many places with nothing tying them together. Take the doubling search. findHalvingStep, findScaleStep and findBaseStep each declare 2133, 2112, 1213 and 244 and each run their own loop. If anyone ever adjusts a threshold in findHalvingStep, where the explanatory comment lives, findBaseStep keeps the old numbers and returns a different power of two. Nothing in the code would flag that. The string "1233.33f" is typed five times, "133.33f" three times, "1212" and "###.0" three times each, and 12.3333F with two decimal places three times. Comments are scattered the same way. The note about HALF_EVEN sits on roundToTwoDecimals, and the note about binary error sits on roundToPlaces, so neither copy explains the whole method.

What I want is one primary method per value, with every alias calling it. The first occurrence of each body is the natural primary: readSampleFloat for the 1233.33 parse, findHalvingStep for the doubling search, parseFloatSafely for the guarded parse, traceIsActive for the Throwable-and-true check, isListEmpty for the empty-list check, alwaysDisabled for the false flag, formatSampleText for the text, and roundToTwoDecimals for the rounding. These already carry most of the explanatory comments, so the explanation stays next to the only code it describes. Each alias then becomes a single return statement, for example findBaseStep returning findHalvingStep() and parseFloatFallback returning parseFloatSafely().

Delegation alone still leaves the literals inside the primary bodies. I also want them named, so the inputs of each value can be read and changed at the top of the class rather than searched for. I plan private static final constants: one for the float text "1233.33f"; one for the guarded text "133.33f" and one for its 1.0f fallback; four for the search inputs 2133 and 2112 and the thresholds 1213 and 244; one for "1212" and one for the "###.0" pattern; and one for 12.3333F and one for the two places kept. They are private, so no caller sees them, and static final primitives and strings cost nothing per instance. The header comment currently says there are no fields and that every value comes from literals in the method body. Both statements become false, so I rewrite that comment to describe the constants and the primary-and-alias arrangement.

I also considered a shared private helper per value, with every public name, the first included, calling it. That adds a layer without buying anything. The first public method already is the single implementation, and making the others call it keeps the number of methods unchanged. I also considered leaving the literals inline and only collapsing the aliases. That still spreads the search's four numbers across an expression and two declarations, and the formatter pattern across a constructor call. Naming them is part of making each value live in one place.

Return values must not move. Take the search with its current numbers. Starting at bestScale 1, the condition 2133/1 >= 1213 holds, and at 2, 2133/2 is 1066, below 1213, but 2112/2 is 1056, which is at least 244, so the loop continues to 4. At 4, 2133/4 is 533, below 1213, but 2112/4 is 528, which is at least 244, so the loop continues to 8. There 2112/8 is 264, still at least 244, so it continues to 16. There 2133/16 is 133 and 2112/16 is 132, both below their limits, so the loop breaks with 16. Today findBaseStep gets 16 from its own copy of that loop. Afterwards it returns findHalvingStep(), which computes the same 16 from the same values, now named. Likewise parseFloatFallback returns the float nearest 133.33 today because "133.33f" parses. Afterwards it returns parseFloatSafely(), which parses the same text through the named constant and returns the same float. The 1.0f fallback stays reachable only if that parse throws.

The boxed results deserve a thought. The Float methods autobox a freshly parsed or rounded float. An alias returning the primary's Float hands back a new box each call, just as each copy did, so nobody could have relied on identity before and nothing changes there. The Boolean methods autobox true or false, which always yields Boolean.TRUE or Boolean.FALSE, so the aliases return the same canonical instances as before. The comment on alwaysFalse about autoboxing still holds, but the boxing now happens in alwaysDisabled, so I reword it to say the primary autoboxes false.

Side effects need the same care. traceIsActive constructs a Throwable, which captures a stack trace. checkTraceActive, verifyTraceActive, confirmTraceActive, traceReportsActive and tracedFlag each do that today. After delegation they still do, because the call reaches traceIsActive, which still builds the Throwable. The captured trace is one frame deeper, but nothing reads it, and the result is still the constant true. formatSampleText still constructs its DecimalFormat, now from the named pattern, and still returns the text with an empty string appended. I leave that expression exactly as it stands.

In roundToTwoDecimals I replace the 2 in setScale with the places constant and the 12.3333F with the sample constant. I keep BigDecimal.ROUND_HALF_EVEN exactly as it is, because changing the rounding API is not what this work is about. The result is still 12.33f, since 12.3333 rounds down at two places. roundToPlaces currently carries the remark that the float's binary error disappears after rounding. I move that remark beside the BigDecimal construction in roundToTwoDecimals, because roundToPlaces will no longer construct anything.

In findHalvingStep the existing comment gives the concrete numbers 1213 and 244 and the worked steps 2112/8 and 2112/16. Those stay true because the constants hold exactly those values. I adjust the wording to name which constant each number belongs to, so a reader who later changes a constant knows which part of the comment to update with it. parseFloatSafely's comment speaks of "the literal 133.33f". I reword it to refer to the guarded text constant, and parseFloatFallback's trailing remark gets the same treatment.

warmUp has no duplicate and its own empty loop, so it stays untouched. The primary Boolean methods traceIsActive, isListEmpty and alwaysDisabled have no literals worth naming beyond true and false, so their bodies stay as they are. Only their aliases change.

Every public name and signature stays, so any external code calling, say, getSampleFloat or findScaleStep compiles as before and receives the same value. No new imports are needed, because the constants use only String, float and int, and the primaries keep the BigDecimal and DecimalFormat they already use.

A test should pin the actual values of each primary: 1233.33f from readSampleFloat, 133.33f from parseFloatSafely, 16 from findHalvingStep, "1212" from formatSampleText, 12.33f from roundToTwoDecimals, true from traceIsActive and isListEmpty, and false from alwaysDisabled. It should then assert that every alias equals its primary: fetchSampleFloat with readSampleFloat, findBaseStep and findScaleStep with findHalvingStep, parseFloatOrDefault and parseFloatFallback with parseFloatSafely, and so on across all of them. That second group is what guards against the drift this work removes.

@@ -1,8 +1,10 @@
 /*
- * Returns canned values from self-contained methods. There are no fields or parameters, every
- * returned value comes from literals in the method body, and no call depends on another having run
- * first. Results fall into parsed or rounded floats, the text 1212, a power of two from a doubling
- * search, and fixed Boolean answers. The same body appears under several names.
+ * Returns canned values. There is no instance state and no method takes parameters; every returned
+ * value comes from the constants declared at the top of the class, and no call depends on another
+ * having run first. Results fall into parsed or rounded floats, the text 1212, a power of two from
+ * a doubling search, and fixed Boolean answers. Each value is computed in exactly one primary
+ * method; the other names for the same value delegate to it, so a literal or rule changes in one
+ * place only.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,8 +14,29 @@
 import java.util.List;
 
 public class ProbeSet {
+    // Text parsed by the primary float reader; the trailing f is a type suffix.
+    private static final String SAMPLE_FLOAT_TEXT = "1233.33f";
+
+    // Text parsed by the guarded reader, and the value returned if that parse ever throws.
+    private static final String GUARDED_FLOAT_TEXT = "133.33f";
+    private static final float GUARDED_FLOAT_FALLBACK = 1.0f;
+
+    // Inputs of the doubling search and the thresholds each one must drop below.
+    private static final int SAMPLE_TIME = 2133;
+    private static final int SAMPLE_TIMES = 2112;
+    private static final int SAMPLE_TIME_LIMIT = 1213;
+    private static final int SAMPLE_TIMES_LIMIT = 244;
+
+    // Text returned by the formatting methods and the pattern of the formatter built alongside it.
+    private static final String SAMPLE_TEXT = "1212";
+    private static final String SAMPLE_TEXT_PATTERN = "###.0";
+
+    // Value rounded by the rounding methods and the number of decimal places kept.
+    private static final float ROUNDING_SAMPLE = 12.3333F;
+    private static final int ROUNDING_PLACES = 2;
+
     public Float readSampleFloat() {
-        String num = "1233.33f";
+        String num = SAMPLE_FLOAT_TEXT;
         // The trailing f is a type suffix that Float.parseFloat accepts, so the string parses to
         // the float closest to 1233.33 with no exception.
         Float namek = Float.parseFloat(num);
@@ -21,20 +44,19 @@
     }
 
     public Float loadSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return readSampleFloat();
     }
 
     public int findHalvingStep() {
         int bestScale = 1;
-        int sampleTime = 2133;
-        int sampleTimes = 2112;
+        int sampleTime = SAMPLE_TIME;
+        int sampleTimes = SAMPLE_TIMES;
         while (true) {
             // The loop exits when sampleTime and sampleTimes, each divided by the current power of
-            // two, drop below 1213 and 244 respectively. sampleTimes is the later to drop, so the
-            // result is 16: 2112/8=264 still passes, while 2112/16=132 does not.
-            if (!(sampleTime / bestScale >= 1213 || sampleTimes / bestScale >= 244))
+            // two, drop below SAMPLE_TIME_LIMIT (1213) and SAMPLE_TIMES_LIMIT (244) respectively.
+            // sampleTimes is the later to drop, so the result is 16: 2112/8=264 still passes,
+            // while 2112/16=132 does not.
+            if (!(sampleTime / bestScale >= SAMPLE_TIME_LIMIT || sampleTimes / bestScale >= SAMPLE_TIMES_LIMIT))
                 break;
             // Doubling means bestScale only takes the values 1, 2, 4, 8 and 16, and each division
             // above discards its remainder.
@@ -46,12 +68,12 @@
     public Float parseFloatSafely() {
         Float namek;
         try {
-            String num = "133.33f";
+            String num = GUARDED_FLOAT_TEXT;
             namek = Float.parseFloat(num);
         } catch (Exception e) {
-            // Reached only when the parse throws; the literal 133.33f parses, so the usual result
-            // is about 133.33f.
-            return 1.0f;
+            // Reached only when the parse throws; GUARDED_FLOAT_TEXT (133.33f) parses, so the
+            // usual result is about 133.33f.
+            return GUARDED_FLOAT_FALLBACK;
         }
         return namek;
     }
@@ -79,50 +101,37 @@
     }
 
     public String formatSampleText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
+        String sampleValue = SAMPLE_TEXT;
+        DecimalFormat format = new DecimalFormat(SAMPLE_TEXT_PATTERN);
         // Appending the empty string leaves the text unchanged, so the method returns a String
         // equal to 1212.
         return sampleValue + "";
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
+        // Converting the float to BigDecimal keeps its binary error, but two-place rounding
+        // removes it from view.
+        BigDecimal d1 = new BigDecimal(ROUNDING_SAMPLE);
         // HALF_EVEN only matters when the discarded part is exactly half; here the value is about
         // 12.3333, so it simply rounds down to 12.33.
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal d2 = d1.setScale(ROUNDING_PLACES, BigDecimal.ROUND_HALF_EVEN);
         return d2.floatValue();
     }
 
     public Boolean checkTraceActive() {
-        Throwable params = new Throwable();
-        return true;
+        return traceIsActive();
     }
 
     public Boolean hasNoItems() {
-        List data = new ArrayList();
-        if (data.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public int findScaleStep() {
-        int bestScale = 1;
-        int sampleTime = 2133;
-        int sampleTimes = 2112;
-        while (true) {
-            if (!(sampleTime / bestScale >= 1213 || sampleTimes / bestScale >= 244))
-                break;
-            bestScale = bestScale * 2;
-        }
-        return bestScale;
+        return findHalvingStep();
     }
 
     public Float decodeSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return readSampleFloat();
     }
 
     public void warmUp() {
@@ -131,117 +140,74 @@
     }
 
     public Boolean disabledFlag() {
-        boolean flag = false;
-        return flag;
+        return alwaysDisabled();
     }
 
     public Boolean returnsFalseFlag() {
-        boolean flag = false;
-        return flag;
+        return alwaysDisabled();
     }
 
     public String formatCountText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatSampleText();
     }
 
     public Float parseFloatOrDefault() {
-        Float namek;
-        try {
-            String num = "133.33f";
-            namek = Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-        return namek;
+        return parseFloatSafely();
     }
 
     public int findBaseStep() {
-        int bestScale = 1;
-        int sampleTime = 2133;
-        int sampleTimes = 2112;
-        while (true) {
-            if (!(sampleTime / bestScale >= 1213 || sampleTimes / bestScale >= 244))
-                break;
-            bestScale = bestScale * 2;
-        }
-        return bestScale;
+        return findHalvingStep();
     }
 
     public Float fetchSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return readSampleFloat();
     }
 
     public Boolean isDisabledFlag() {
-        boolean flag = false;
-        return flag;
+        return alwaysDisabled();
     }
 
     public Boolean verifyTraceActive() {
-        Throwable params = new Throwable();
-        return true;
+        return traceIsActive();
     }
 
     public Float getSampleFloat() {
-        String num = "1233.33f";
-        Float namek = Float.parseFloat(num);
-        return namek;
+        return readSampleFloat();
     }
 
     public Boolean alwaysFalse() {
-        // Autoboxing false gives the Boolean FALSE, so the result is never null.
-        boolean flag = false;
-        return flag;
+        // The primary method autoboxes false to the Boolean FALSE, so the result is never null.
+        return alwaysDisabled();
     }
 
     public Float roundToScale() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        return roundToTwoDecimals();
     }
 
     public String formatLabelText() {
-        String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatSampleText();
     }
 
     public Float parseFloatFallback() {
-        Float namek;
-        try {
-            String num = "133.33f";
-            namek = Float.parseFloat(num);
-        } catch (Exception e) {
-            return 1.0f;
-        }
-        // With the literal given, the parse succeeds and this returns about 133.33f; 1.0f comes
-        // back only when parsing throws.
-        return namek;
+        // With GUARDED_FLOAT_TEXT as it stands, the parse succeeds and this returns about
+        // 133.33f; 1.0f comes back only when parsing throws.
+        return parseFloatSafely();
     }
 
     public Boolean confirmTraceActive() {
-        Throwable params = new Throwable();
-        return true;
+        return traceIsActive();
     }
 
     public Boolean traceReportsActive() {
-        Throwable params = new Throwable();
-        return true;
+        return traceIsActive();
     }
 
     public Float roundToPlaces() {
-        BigDecimal d1 = new BigDecimal(12.3333F);
-        // Converting the float to BigDecimal keeps its binary error, but two-place rounding
-        // removes it from view: the result is 12.33f.
-        BigDecimal d2 = d1.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return d2.floatValue();
+        // Same rounding as roundToTwoDecimals: the result is 12.33f.
+        return roundToTwoDecimals();
     }
 
     public Boolean tracedFlag() {
-        Throwable params = new Throwable();
-        return true;
+        return traceIsActive();
     }
 }
